The banner, genres and FT4 checks cover less than they claim. The dots are said to follow the paging, but only one jump of two pages is checked, so a dot that sticks, lights up twice or misses the wrap back to the first poster would go unnoticed. Nothing checks that a pull up leaves the Genres row where it was. Nothing checks that returning from bottom tab 1 restores the home screen's banner, dots and genre chips. Extend the nx column tests to cover these cases without loosening any existing assertion.

The first test in this class does two things with the banner. It walks the poster gallery from the current page through one page past the sixth and collects the captions, which shows that the seventh page wraps back to "Night Runner". It then checks the dot grid in one narrow way. It reads dot 0's bitmap as the focused one, moves to `start + 2`, and asserts that dot 2 now holds that same Bitmap object and dot 0 a different one. So that claim rests on a single transition. If a dot stayed focused on pages 3 to 5, if two dots held the focused bitmap at once, or if the wrapped page failed to move the focus back to dot 0, the test would still pass.

The Genres and FT4 test has a similar gap. It reads child 1 of the column list before the pull up and child 4 after it. It never confirms that child 1 is still the Genres row once the next page has loaded. A loader that reshuffled or duplicated rows on load-more could leave the FT4 assertion green while breaking the row above. The tab switch at the end only goes one way. It shows that bottom tab 1 has its own one-item list and no dots, but nothing shows that the home list, its dot grid and its genre chips come back when the user returns.

I want to add cases in the file's own style: launch, settle, read views back by id and compare. I don't want to touch what the existing assertions check. Every current check stays, and the new ones sit beside them.

For the dots I am adding a separate test that sweeps the same range the caption loop already uses, from `start` through `start + BANNER_NAMES.size()`. I could sweep two full turns of the loop instead, but I would rather not. The existing loop never pages past `start + size`, and I can't be sure how many pages the gallery's adapter really exposes. A loop built with one fake page at each end would have nothing beyond that point. Staying inside the range that already works keeps the new test from depending on an assumption the old one never made. The wrapped page at `start + size` still covers the interesting case, because it must bring the focus back to dot 0.

Inside the sweep, each page is set with `setCurrentItem(page, false)` and then settled, as in the existing test. For that page, the expected index is `offset % BANNER_NAMES.size()`. The caption must equal the banner name at that index. Then every dot is checked: the dot at that index must hold the focused Bitmap, and every other dot must not. That turns "one dot per poster that follows the paging" into an exact check at every step. Take offset 3 as an example. The page is `start + 3`, the caption must be "Harbour Heist", dot 3 must be `assertSame` with the focused bitmap, and dots 0, 1, 2, 4 and 5 must each be `assertNotSame`. At offset 6 the index is 0 again. The caption must be "Night Runner", and only dot 0 may hold the focused bitmap. Today no dot assertion is made at those two pages.

The new test reads the focused bitmap from dot 0 straight after launch, while the starting page is current. The first caption of the existing loop at `start` is "Night Runner", index 0, so dot 0 should be the focused one at that point. That matches what the existing test relies on when it reads dot 0 after returning to the wrapped page. Identity comparison is still the right tool here. The existing test already asserts that the focused Bitmap object moves from dot to dot, so the grid evidently hands the same bitmap to whichever dot is current.

Reading a poster's caption is now needed in three places: the existing loop, the sweep and the tab-return test. Inside the loop it is three lines: find the page view by a tag equal to its page index, assert its image drawable is not null, and read the `ads_banner_name_browse` text. I am moving those lines into a private helper that returns the caption and keeps the image assertion. The existing loop then reads `captions.add(caption(posters, page))`. The image check still runs for every page it visits, so nothing is loosened. The comment explaining the tag lookup moves to the helper's Javadoc so it stays true.

The Genres names appear once today as an inline list. Since the tab-return test and the post-pull-up check need the same six names, I am lifting them into a `GENRE_NAMES` constant next to `BANNER_NAMES`, with the same kind of Javadoc. The first assertion in the genres test then compares against the constant. The list is character for character the one it replaces: "Desert Chase", "Harbour Heist", "Night Runner", "The Wrong Wedding", "Office Pranks", "Quiet Harbour", in that order.

After `drag(list, true)` and `settle(activity)`, I am adding one assertion that child 1 of `columns` still yields `GENRE_NAMES`, placed before the FT4 check. The screen qualifier is `h5000dp`, so the list should be tall enough that the loaded rows are all laid out as children. The existing test already depends on that when it reads child 4, so asking child 1 after the same drag adds no new assumption about layout. The comment above the drag gets one more sentence so it describes both assertions.

The tab-return case gets its own test rather than being appended to the genres test. That test already ends on tab 1, and one more round trip there would make its name even less accurate. The new test clicks `menu_main` entry 1, settles, and asserts that no dot grid is shown, which mirrors the existing check. It then clicks entry 0 and settles. Entry 0 is probably the home tab, since entry 1 is the "bottom tab 1" the existing comment talks about. I call `shown` again for each click instead of holding on to the first list of tab views, in case the menu is rebuilt.

Back on the first tab, the test asserts that the dot grid has `BANNER_NAMES.size()` entries. It then reads the caption of the gallery's current page. I don't assume the gallery resets to the first poster, because it may keep its position. Instead the test looks the caption up in `BANNER_NAMES`, requires the index to be non-negative, and checks that the dot at that index holds a bitmap different from every other dot. That pins down "exactly one dot stands out" without deciding which poster must be current. Finally it reads the refreshable view of the first shown `refresh_recycler_view` and checks that child 1 again gives `GENRE_NAMES`. After the return, `shown` should only report the home list, as it reports only the kids list while tab 1 is up.

The index check needs `assertTrue`, which the file doesn't import yet, so I am adding it to the static JUnit imports next to the others. Everything else the new code calls is already used in the file in the same way: `launch`, `settle`, `shown`, `texts`, `dotBitmap`, `setCurrentItem`, `getCurrentItem`, `findViewWithTag`, `getRefreshableView`, `performClick`.

The header comment at the top of the file describes what the class checks. I am extending its last sentence to say that the dots are followed across a full turn of the loop and that the first tab is checked again after visiting tab 1, so the description matches the tests. The configuration hook in `@BeforeClass` needs no change, because the new tests launch through the same `launch()` and read the same nx stub data.

One edge to watch: the sweep uses `<=` on `BANNER_NAMES.size()`, so it visits seven pages, the same count as the caption loop. An off-by-one in the other direction would skip the wrap, which is exactly the case worth testing. The modulo makes that last page expect index 0 rather than running past the end of the list.

@@ -2,7 +2,8 @@
  * Checks the Banner, Genres and FT4 columns as the nx stub configuration lays them out: a looping
  * poster gallery with one dot per poster, a row of genre chips and a list showing every item. The
  * configuration path is set once before the tests, and each test launches and settles a fresh
- * screen before reading views back by id.
+ * screen before reading views back by id. The banner's dots are also followed across a full turn of
+ * the loop, and the first tab is checked again after visiting bottom tab 1.
  */
 package com.huawei.odin.plugable.content.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -51,6 +53,12 @@
     private static final List<String> BANNER_NAMES = Arrays.asList("Night Runner", "Orbit Station", "Desert Chase",
             "Harbour Heist", "The Wrong Wedding", "Office Pranks");
 
+    /**
+     * One genre chip per VOD, in the order the Genres row shows them.
+     */
+    private static final List<String> GENRE_NAMES = Arrays.asList("Desert Chase", "Harbour Heist", "Night Runner",
+            "The Wrong Wedding", "Office Pranks", "Quiet Harbour");
+
     @BeforeClass
     public static void configure() {
         // Points the stub at the nx configuration before any screen in this class is launched.
@@ -69,11 +77,7 @@
         for (int page = start; page <= start + BANNER_NAMES.size(); page++) {
             posters.setCurrentItem(page, false);
             settle(activity);
-            // Each page's view is found by a tag equal to its page index, and the page must have
-            // an image set.
-            View poster = posters.findViewWithTag(page);
-            assertNotNull(((ImageView) poster.findViewById(R.id.image)).getDrawable());
-            captions.add(((TextView) poster.findViewById(R.id.ads_banner_name_browse)).getText().toString());
+            captions.add(caption(posters, page));
         }
         // Expected: the six names followed by the first name again for the wrapped page.
         List<String> expected = new ArrayList<>(BANNER_NAMES);
@@ -93,19 +97,46 @@
     }
 
     @Test
+    public void bannerDotFollowsEveryPageThroughTheWrap() {
+        Activity activity = launch();
+        PosterView posters = shown(activity, R.id.poster_gallery, PosterView.class).get(0);
+        GridView dots = shown(activity, R.id.point_recommend_gridview, GridView.class).get(0);
+        // The focused bitmap is read from dot 0 while the starting page is current, before any
+        // paging happens.
+        int start = posters.getCurrentItem();
+        Bitmap focused = dotBitmap(dots, 0);
+        // Every page from the start through the wrapped page must move the focus to the dot of its
+        // own poster, and to no other dot. The wrapped page lands on dot 0 again.
+        for (int offset = 0; offset <= BANNER_NAMES.size(); offset++) {
+            int page = start + offset;
+            posters.setCurrentItem(page, false);
+            settle(activity);
+            int current = offset % BANNER_NAMES.size();
+            assertEquals(BANNER_NAMES.get(current), caption(posters, page));
+            for (int dot = 0; dot < BANNER_NAMES.size(); dot++) {
+                if (dot == current) {
+                    assertSame(focused, dotBitmap(dots, dot));
+                } else {
+                    assertNotSame(focused, dotBitmap(dots, dot));
+                }
+            }
+        }
+    }
+
+    @Test
     public void genresShowOneChipPerVodAndFt4ShowsEveryItem() {
         Activity activity = launch();
         PullToRefreshRecyclerView list = shown(activity, R.id.refresh_recycler_view, PullToRefreshRecyclerView.class).get(0);
         RecyclerView columns = list.getRefreshableView();
         // Child 1 of the column list is the Genres row. texts() also reads chips scrolled off to
         // the side, so all six VOD names are listed.
-        assertEquals(Arrays.asList("Desert Chase", "Harbour Heist", "Night Runner", "The Wrong Wedding", "Office Pranks",
-                "Quiet Harbour"), texts(columns.getChildAt(1), R.id.text));
+        assertEquals(GENRE_NAMES, texts(columns.getChildAt(1), R.id.text));
 
         // A pull up loads the next page, bringing in child 4, the FT4 column, with all four of its
-        // items.
+        // items. The rows already loaded keep their place, so child 1 is still the Genres row.
         drag(list, true);
         settle(activity);
+        assertEquals(GENRE_NAMES, texts(columns.getChildAt(1), R.id.text));
         assertEquals(Arrays.asList("Orbit Station", "Desert Chase", "Night Runner", "Sing Along"),
                 texts(columns.getChildAt(4), R.id.text));
 
@@ -117,6 +148,33 @@
         assertEquals(0, shown(activity, R.id.point_recommend_gridview, GridView.class).size());
     }
 
+    @Test
+    public void returningToTheFirstTabBringsBackTheBannerDotsAndGenres() {
+        Activity activity = launch();
+        shown(activity, R.id.menu_main, View.class).get(1).performClick();
+        settle(activity);
+        assertEquals(0, shown(activity, R.id.point_recommend_gridview, GridView.class).size());
+
+        // Tab 0 must rebuild the home list: the dot grid comes back with one dot per banner name,
+        // the current poster carries one of those names and only its dot holds a distinct bitmap.
+        shown(activity, R.id.menu_main, View.class).get(0).performClick();
+        settle(activity);
+        GridView dots = shown(activity, R.id.point_recommend_gridview, GridView.class).get(0);
+        assertEquals(BANNER_NAMES.size(), dots.getAdapter().getCount());
+        PosterView posters = shown(activity, R.id.poster_gallery, PosterView.class).get(0);
+        int current = BANNER_NAMES.indexOf(caption(posters, posters.getCurrentItem()));
+        assertTrue(current >= 0);
+        Bitmap focused = dotBitmap(dots, current);
+        for (int dot = 0; dot < BANNER_NAMES.size(); dot++) {
+            if (dot != current) {
+                assertNotSame(focused, dotBitmap(dots, dot));
+            }
+        }
+        RecyclerView columns = shown(activity, R.id.refresh_recycler_view, PullToRefreshRecyclerView.class).get(0)
+                .getRefreshableView();
+        assertEquals(GENRE_NAMES, texts(columns.getChildAt(1), R.id.text));
+    }
+
     /**
      * The dot grid's adapter items are the dot views themselves, so the image is looked up on the
      * item and its bitmap returned for identity checks.
@@ -125,4 +183,14 @@
         ImageView dot = ((View) dots.getAdapter().getItem(position)).findViewById(R.id.image);
         return ((BitmapDrawable) dot.getDrawable()).getBitmap();
     }
+
+    /**
+     * Each page's view is found by a tag equal to its page index, and the page must have an image
+     * set. The page's caption is returned.
+     */
+    private static String caption(PosterView posters, int page) {
+        View poster = posters.findViewWithTag(page);
+        assertNotNull(((ImageView) poster.findViewById(R.id.image)).getDrawable());
+        return ((TextView) poster.findViewById(R.id.ads_banner_name_browse)).getText().toString();
+    }
 }
